Collecting and uncollecting a venue are implemented as two full copies of the same request flow. They do the same login check, build the same parameters and handle the response the same way, and differ only in the endpoint. Any future fix to venue response handling must be made twice and can drift. The venue flow should exist once, with behaviour for callers left exactly as it is.

Today `cancelCollectVenue` and `collectVenue` each hold their own copy of the request flow. Each one checks `UserInfoStore.isLoggedIn()` and calls `redirectToLogin` when the user is logged out. Otherwise it fills a map with `venueId` and `userId` and posts it with `MyHttpRequest.postForm`. The inline `PostExecuteListener` parses the body with `ResponseParser.parseJson`, applies `parseResponse("0", String.class)`, and calls `callback.onResult(true)` only on success. A failed result shows the server message as a toast, and any listener status other than 1 shows the raw response. Apart from whitespace, the only difference between the two methods is the URL literal: `appDelCollectVenue.do` in one and `appCollectVenue.do` in the other.

The file already solves the same problem for the relate calls. `collectRelate` and `collectRelateOther` pick a URL and hand it to the private `postRelate`. I follow that pattern. `cancelCollectVenue`'s existing body becomes a private `postVenue(ctx, venueId, url, callback)`, with the hard-coded delete URL replaced by the `url` parameter. Both public venue methods then become one-line delegations that pass their own URL. Reusing `postRelate` itself is not an option. It adds `operateType` and `relateId` and expects code "200", while the venue endpoints take `venueId` and expect "0". Merging them would mean passing parameter names and codes around, and that would change what goes over the wire.

I am deliberately not folding the activity pair into this helper as well. A fully generic helper keyed by parameter name would cover all four methods, but it is a larger restructuring. The venue pair on its own is the clearest case: two adjacent methods with identical bodies. The public signatures of `collectVenue` and `cancelCollectVenue` stay as they are, so the Kotlin lambda calls and the Java anonymous `CollectCallback` calls keep compiling and behave the same. The doc comment on `cancelCollectVenue` remains accurate. The new helper gets a short comment saying the two venue calls share it and differ only in URL, and that success is checked with "0".

Here are two examples, identical before and after the change. First, a logged-in user calls `collectVenue(ctx, "42", cb)`. Today that posts `venueId=42` and the current `userId` to the `appCollectVenue.do` endpoint. With `postVenue`, the same map goes to the same URL, and a success body still ends in `cb.onResult(true)`. Second, a logged-out user calls `cancelCollectVenue(ctx, "42", cb)`. Both versions start `LoginActivity`, send no request and never invoke `cb`.

The edge cases carry over because the helper's body is the old code unchanged apart from the URL. The failure path still toasts without calling back, and a transport failure still toasts the raw text. A test should pin down, for each public venue method, the exact URL and the two form fields posted. It should also check that "0" is the expected code and that the logged-out path starts login without posting anything.

@@ -153,6 +153,14 @@
    * Same flow as cancelCollectActivity, but keyed by venueId on the venue delete endpoint.
    */
   public static void cancelCollectVenue(Context ctx, String venueId, final CollectCallback callback) {
+    postVenue(ctx, venueId, "https://www.cultural-app.example/appUserCollect/appDelCollectVenue.do", callback);
+  }
+
+  /**
+   * Venue collect and uncollect share this flow and differ only in URL; success is checked with
+   * expected code "0".
+   */
+  private static void postVenue(Context ctx, String venueId, String url, final CollectCallback callback) {
     if (!UserInfoStore.isLoggedIn()) {
       redirectToLogin(ctx);
       return;
@@ -160,7 +168,7 @@
     Map<String, String> params = new HashMap<>();
     params.put("venueId", venueId);
     params.put("userId", UserInfoStore.getUserId());
-    MyHttpRequest.postForm("https://www.cultural-app.example/appUserCollect/appDelCollectVenue.do", params, new PostExecuteListener() {
+    MyHttpRequest.postForm(url, params, new PostExecuteListener() {
       @Override
       public void onPostExecute(int httpStatus, String response) {
         if (httpStatus == 1) {
@@ -182,28 +190,6 @@
    * Same flow as collectActivity, keyed by venueId.
    */
   public static void collectVenue(Context ctx, String venueId, final CollectCallback callback) {
-    if (!UserInfoStore.isLoggedIn()) {
-      redirectToLogin(ctx);
-      return;
-    }
-    Map<String, String> params = new HashMap<>();
-    params.put("venueId", venueId);
-    params.put("userId", UserInfoStore.getUserId());
-    MyHttpRequest.postForm("https://www.cultural-app.example/appUserCollect/appCollectVenue.do", params, new PostExecuteListener() {
-      @Override
-      public void onPostExecute(int httpStatus, String response) {
-        if (httpStatus == 1) {
-          ApiResponse apiResponse = ResponseParser.parseJson(response);
-          apiResponse.parseResponse("0", String.class);
-          if (apiResponse.isSuccess()) {
-            callback.onResult(true);
-          } else {
-            ToastUtils.showMessage(apiResponse.getMessage());
-          }
-        } else {
-          ToastUtils.showMessage(response);
-        }
-      }
-    });
+    postVenue(ctx, venueId, "https://www.cultural-app.example/appUserCollect/appCollectVenue.do", callback);
   }
 }
